When a status poll of a storage device hits an error in one area, such as batteries or jobs, everything else gathered in that poll is thrown away: nothing is stored and no update is sent, so good node and disk readings are lost with the bad one. A failure in a single area after cluster health should cost only that area. The others should still be polled in the same order, stored and published, and the log should say which area failed on which device. If cluster health itself cannot be read, the poll should still be abandoned as it is today.

The poll calls updateClusterHealthStatus and then six more update methods on pollingHelper, one after another, in a single try block. DataAccess.update and MonitorNotifier.sendData come last in that same block. An exception from any of the update methods therefore jumps straight to the catch, which logs it, and test returns 0. The comment above the write says as much: one failure skips both the write and the notification.

That coupling is the fault. Node, disk, chassis, battery, job and service status are separate facts about the device, and a problem reading one says nothing about the others. If a device persistently gives a battery answer the helper cannot handle, its stored status probably goes stale in every area, including the disk status an operator cares about most. Because test returns 0 either way, nothing in the return value hints at it.

Take a poll where updateBatteryStatus throws. Today cluster, node, disk and chassis have already filled isilonDO, but job and service never run, and neither DataAccess.update nor sendData is reached. With the failure contained, the battery exception is logged with the area BATTERY and the device name, job and service run next, and isilonDO is written and sent with whatever the six successful areas put there. Now take a poll where updateClusterHealthStatus throws: before and after, control goes to the outer catch and nothing is written or sent.

I keep cluster health outside the containment on purpose. It is the first call on the helper, so it is probably where an unreachable device or a bad login shows up. Containing it as well would make a dead device fail seven times in a row, possibly waiting out a timeout each time, and would end by writing and publishing an object with little or nothing in it. Rows for the other areas may also refer to the cluster's row, which is one more reason to treat it as the precondition. A connection that drops after the cluster step can still cause up to six separate failures, and I accept that as the price of not guessing which exceptions are fatal.

The simplest shape would be a try and catch around each of the six calls, but that repeats the same logging six times and makes it easy for one copy to drift. Moving the write and the notification into a finally block is no better: it would still skip every area after the failing one, and it would also publish when the cluster step fails. I prefer a small private enum listing the areas in polling order, a loop over its values, and one method, updateArea, that picks the helper call and holds the only inner catch. The enum constant doubles as the area name in the log line. Passing method references would be shorter, but it needs a newer language level than I can be sure this code is built with.

A failing area may already have put some rows into isilonDO before it threw, and those rows now get written and sent. I do not try to roll them back, since they are probably readings that were good when taken, and the comment above the write says that a failed area can be absent or incomplete. Whether the receiver behind sendData copes with an object lacking an area still has to be checked; I expect it to, since a device without a given component would probably produce the same thing.

The order of the calls stays as it is, as do the arguments to sendData and the return value of 0. If DataAccess.update itself throws, the exception still lands in the outer catch and no notification goes out. The description at the top of the class needs a sentence on the difference between a cluster failure and a later one, because it presents the seven calls as one plain sequence.

A test should use a helper whose battery update throws, and check that job and service are still called and that the write and the notification each happen once. A second should make the cluster update throw and check that no other area is called and nothing is written or sent. A third, with all seven succeeding, should pin the call order.

@@ -2,7 +2,8 @@
  * Polls an Isilon device's health into a fresh DataObject and publishes the result. Credentials
  * found by the object's id are copied into its properties, and a polling helper is built on that
  * DataObject. Seven update calls then run in fixed order: cluster, node, disk, chassis, battery,
- * job and service. The object is written with DataAccess.update and passed to
+ * job and service. A cluster failure ends the poll; a failure in any later call is logged and
+ * the remaining calls still run. The object is written with DataAccess.update and passed to
  * MonitorNotifier.sendData. Any exception is logged and swallowed, and test returns 0 whether
  * polling worked or not.
  */
@@ -27,6 +28,11 @@
     private static SANLogger out = new SANLogger(EMCIsilonStatusPoller.class
             .getName());
 
+    // The areas polled after cluster health, in polling order.
+    private enum StatusArea {
+        NODE, DISK, CHASSIS, BATTERY, JOB, SERVICE
+    }
+
     public int test(ManagedObject managedobject, TopoAPI topoapi) {
 
         try {
@@ -43,15 +49,12 @@
             EMCIsilonStatusPollingHelper pollingHelper = new EMCIsilonStatusPollingHelperImpl(
                     isilonDO, moName, props);
             pollingHelper.updateClusterHealthStatus();
-            pollingHelper.updateNodeHealthStatus();
-            pollingHelper.updateDiskStatus();
-            pollingHelper.updateChassisStatus();
-            pollingHelper.updateBatteryStatus();
-            pollingHelper.updateJobStatus();
-            pollingHelper.updateServiceStatus();
+            for (StatusArea area : StatusArea.values()) {
+                updateArea(pollingHelper, area, moName);
+            }
 
-            // Reached only if all seven updates returned; one failure skips both the write and the
-            // notification.
+            // Reached only if the cluster update returned; any later area that failed is absent or
+            // incomplete in what is written and sent.
             DataAccess.update(isilonDO);
             MonitorNotifier.sendData(isilonDO, 376, 1, 2);
         } catch (Exception e) {
@@ -64,4 +67,35 @@
         return 0;
     }
 
+    // Logs a failure here so that it costs only this area and not the rest of the poll.
+    private void updateArea(EMCIsilonStatusPollingHelper pollingHelper, StatusArea area,
+            String moName) {
+        try {
+            switch (area) {
+                case NODE:
+                    pollingHelper.updateNodeHealthStatus();
+                    break;
+                case DISK:
+                    pollingHelper.updateDiskStatus();
+                    break;
+                case CHASSIS:
+                    pollingHelper.updateChassisStatus();
+                    break;
+                case BATTERY:
+                    pollingHelper.updateBatteryStatus();
+                    break;
+                case JOB:
+                    pollingHelper.updateJobStatus();
+                    break;
+                case SERVICE:
+                    pollingHelper.updateServiceStatus();
+                    break;
+            }
+        } catch (Exception e) {
+            out.throwing(e);
+            out.info("[updateArea] Exception while updating " + area + " status of "
+                    + moName + "... Error : " + e.getMessage());
+        }
+    }
+
 }
